The relative date texts ("today", "yesterday", day and month, with or without the year) always compare against the device clock at the moment of the call. A caller cannot word several dates against one and the same day, and a test cannot pin the year change without waiting for it. The rule is also written out three times, and the patterns are repeated across the date helpers. Callers should be able to say which day counts as today for the short, long and date-with-time texts. The rule and patterns should each live in one place. Existing calls must keep compiling and return the same texts.

Three helpers produce relative texts: formatDateRelative, formatDateLongRelative and formatDateTime. Each of them calls LocalDate.now() in its own body and then decides between four cases: the date is today, it is yesterday, it falls in the current year, or it falls in another year. The day of comparison is therefore a hidden input. The caller passes a date and a Resources object, but the result also depends on when the call happens.

That hidden input causes two practical problems. Dates that are formatted one after another around midnight can be measured against two different days, so one of them may read as today while the next one is already judged by the following day. The archive view model calls formatDateRelative inside a map over its date selection, which is probably exactly such a group. The second problem is testing: the existing date text test has to choose its expected string according to whether its earlier date falls in the current year, because it cannot fix the day.

The year change is where this hurts most, because two rules meet there. Take the date 2024-12-31. If the device date is 2025-01-01, formatDateRelative returns the localized word for yesterday, because the yesterday branch comes before the year comparison. If the device date is 2025-01-02, it returns "31. 12. 2024". With the present code, I can only observe either result on those two real days or by changing the clock.

I want the day to be a parameter named today, with LocalDate.now() as its default value. A call that passes only the date and the resources still reads the clock once, in the system zone, exactly as now. A call that passes LocalDate.of(2025, 1, 1) for 2024-12-31 gets the word for yesterday on any day it runs. With LocalDate.of(2025, 1, 2) it gets "31. 12. 2024", and with LocalDate.of(2024, 12, 20) it gets "31. 12.".

A java.time.Clock parameter would be the other obvious choice. It would make tests deterministic too, but a caller that formats a group of dates would need a fixed clock just to express one day, and the helpers only ever use the date part. A LocalDate is the value that the comparison actually needs, and every one of these functions already works with that type.

Adding the parameter to three separate copies of the rule would leave the copies in place, and they are already written in two different styles: two use a when over the date, and formatDateTime uses an if chain. I prefer to state the classification once, as a small private enum, RelativeDay, with the four cases and one function that picks among them. The order has to stay today, then yesterday, then the year check, otherwise 31 December would lose its word on 1 January.

Future dates deserve a sentence in the comment, because the present code treats them silently. Tomorrow is neither now nor now.minusDays(1), so it falls through to the year comparison and is shown as an ordinary day and month. I keep that: with today set to 2025-03-10, the date 2025-03-11 gives "11. 3.", as it does now when the device date is 2025-03-10. A word for tomorrow would be a different feature and would need its own string resource.

The short and long date texts differ only in the two patterns they use, so they can share one private function that takes the pair of formatters. formatDateTime does not fit that function, because today shows only the time and yesterday shows the word followed by a space and the time. It therefore uses the enum directly. With an exhaustive when over the enum, a fifth case added later would fail to compile in both places until it is handled.

The patterns are the other repetition. Every call builds a new DateTimeFormatter from a pattern string, and "d. M. yyyy", "H:mm", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" each stand in more than one place. DateTimeFormatter is immutable and thread-safe, so one instance per pattern can be shared. The ISO pair benefits in particular: formatIsoDate and parseIsoDate have to agree on their pattern, and so do formatIsoDateTime and parseDateTime.

I put the formatters in a private nested object, DateFormats, instead of the companion itself. The companion also holds helpers that have nothing to do with dates, and fields there would be built as soon as any one of them is used. A nested object is initialized on first access, so only date calls pay for it, and the names stay out of the public surface.

Sharing has one subtle consequence for the locale. ofPattern without a locale takes the default format locale when the formatter is built, which now happens once and not on every call. All the patterns without a locale are purely numeric, and ofPattern uses the standard decimal style with ASCII digits whatever the locale, so their output and parsing do not depend on it. For the same reason "d. M." does not need the Czech locale that formatDateRelative passes today. The two patterns with "MMMM" do spell out a month name, so they keep LocaleDefaults.czechLocale.

Compatibility needs some care because this is Kotlin with default arguments. Kotlin call sites compile unchanged, including the one in the TalvaZo date view holder that passes a date and resources to formatDateLongRelative. The compiled method, however, would gain a parameter, so I mark the four functions with @JvmOverloads, which keeps the shorter method available to any Java caller. The variant of formatDateLongRelative that takes the date as an argument has its own @JvmName, so its generated overloads do not clash with those of the extension. It must pass today on, or the argument would have no effect there.

The comments need to follow. The header says that each helper works only on its arguments and mentions only the four instances as an exception, so the shared formatters belong in that sentence, together with the fact that a caller may pass the day. The comments on the relative helpers should say that today defaults to the device's date in the system zone. The strictness notes on the two parse helpers remain true, since the patterns are the same.

Tests should fix today and walk the boundaries for all three texts: the same day, the day before, two days before in the same year, and the step from 1 to 2 January for a date of 31 December. For formatDateTime, 2025-03-08T09:05 with today at 2025-03-10 should give "8. 3. 9:05", and with today at 2026-03-10 it should give "8. 3. 2025 9:05". A day after today should be covered as well. One test should keep the shorter call without a day, and a round trip through formatIsoDateTime and parseDateTime would guard the shared pattern.

@@ -3,8 +3,10 @@
  * helpers cover unsigned comparisons and bounds checks on byte ranges, little-endian byte reads,
  * Bundle reads and writes, and polymorphic JSON decoding. They also cover wrappers over coroutine
  * Flow and paging operators, Epoxy carousel setup, and date and time formatting against today's
- * date. The helpers keep no state between calls; each works only on its arguments, apart from the
- * four identical instances. Flow helpers are suspend functions and need a running coroutine.
+ * date or a day the caller passes. The helpers keep no state between calls; each works only on its
+ * arguments, apart from the four identical instances, the fixed formatters in DateFormats and the
+ * device date used when no day is passed. Flow helpers are suspend functions and need a running
+ * coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,6 +88,46 @@
      */
     override fun originalToTranslated(size: Int): Int = size
 
+    /**
+     * The formatters behind the date and time helpers of the companion. They are built once, on
+     * the first date call, and can be shared because DateTimeFormatter is immutable. Only the
+     * patterns that spell out a month name need the Czech locale; the numeric ones give the same
+     * text in every locale.
+     */
+    private object DateFormats {
+        val dayMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("d. M.")
+        val dayMonthYear: DateTimeFormatter = DateTimeFormatter.ofPattern("d. M. yyyy")
+        val dayMonthName: DateTimeFormatter = DateTimeFormatter.ofPattern("d. MMMM", LocaleDefaults.czechLocale)
+        val dayMonthNameYear: DateTimeFormatter = DateTimeFormatter.ofPattern("d. MMMM yyyy", LocaleDefaults.czechLocale)
+        val time: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
+        val timeWithMillis: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm:ss .SSS")
+        val dayMonthTime: DateTimeFormatter = DateTimeFormatter.ofPattern("d. M. H:mm")
+        val dayMonthYearTime: DateTimeFormatter = DateTimeFormatter.ofPattern("d. M. yyyy H:mm")
+        val isoDate: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val isoDateTime: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * How a date stands to the day that counts as today. Days after today, tomorrow included, are
+     * ordinary dates and fall under THIS_YEAR or OTHER_YEAR.
+     */
+    private enum class RelativeDay {
+        TODAY,
+        YESTERDAY,
+        THIS_YEAR,
+        OTHER_YEAR;
+
+        companion object {
+            fun of(date: LocalDate, today: LocalDate): RelativeDay = when {
+                date == today -> TODAY
+                // Checked before the year, so on 1 January the day before is still yesterday.
+                date == today.minusDays(1) -> YESTERDAY
+                date.year == today.year -> THIS_YEAR
+                else -> OTHER_YEAR
+            }
+        }
+    }
+
     companion object {
         val defaultInstance = AppUtils()
         val secondInstance = AppUtils()
@@ -439,42 +481,49 @@
         }
 
         /**
+         * The wording shared by the short and the long relative date. The two formatters are for
+         * dates inside and outside the year of today.
+         */
+        private fun relativeDateText(
+            date: LocalDate,
+            today: LocalDate,
+            resources: Resources,
+            sameYear: DateTimeFormatter,
+            otherYear: DateTimeFormatter
+        ): String = when (RelativeDay.of(date, today)) {
+            RelativeDay.TODAY -> resources.getString(R.string.global_date_today)
+            RelativeDay.YESTERDAY -> resources.getString(R.string.global_date_yesterday)
+            RelativeDay.THIS_YEAR -> date.format(sameYear)
+            RelativeDay.OTHER_YEAR -> date.format(otherYear)
+        }
+
+        /**
          * Today and yesterday become localized words. Other dates show day and month, with the
-         * year added only when it differs from the current year. LocalDate.now() uses the system
-         * zone.
-         */
-        fun formatDateRelative(date: LocalDate, resources: Resources): String = date.run { LocalDate.now().let { now ->
-            when (this) {
-                now -> resources.getString(R.string.global_date_today)
-                now.minusDays(1) -> resources.getString(R.string.global_date_yesterday)
-                else -> if (this.year != now.year) this.format(DateTimeFormatter.ofPattern("d. M. yyyy")) else this.format(
-                    DateTimeFormatter.ofPattern(
-                        "d. M.",
-                        LocaleDefaults.czechLocale
-                    )
-                )
-            }
-        } }
+         * year added only when it differs from the year of today. Unless the caller passes a day,
+         * today is the device's current date in the system zone. Pass one day for a group of dates
+         * to word them all alike, even around midnight.
+         */
+        @JvmOverloads
+        fun formatDateRelative(
+            date: LocalDate,
+            resources: Resources,
+            today: LocalDate = LocalDate.now()
+        ): String =
+            relativeDateText(date, today, resources, DateFormats.dayMonth, DateFormats.dayMonthYear)
 
         fun LocalDateTime.formatTime(): String {
-            return this.format(DateTimeFormatter.ofPattern("H:mm"))
+            return this.format(DateFormats.time)
         }
 
         /**
          * Works like formatDateRelative but spells out the month name in Czech.
          */
-        fun LocalDate.formatDateLongRelative(resources: Resources): String = LocalDate.now().let { now ->
-            when (this) {
-                now -> resources.getString(R.string.global_date_today)
-                now.minusDays(1) -> resources.getString(R.string.global_date_yesterday)
-                else -> if (this.year != now.year) this.format(DateTimeFormatter.ofPattern("d. MMMM yyyy", LocaleDefaults.czechLocale)) else this.format(
-                    DateTimeFormatter.ofPattern(
-                        "d. MMMM",
-                        LocaleDefaults.czechLocale
-                    )
-                )
-            }
-        }
+        @JvmOverloads
+        fun LocalDate.formatDateLongRelative(
+            resources: Resources,
+            today: LocalDate = LocalDate.now()
+        ): String =
+            relativeDateText(this, today, resources, DateFormats.dayMonthName, DateFormats.dayMonthNameYear)
 
         /**
          * True for equal timestamps as well as earlier ones, unlike isBefore.
@@ -534,22 +583,20 @@
         }
 
         fun formatTimeWithMillis(dateTime: LocalDateTime): String {
-            return dateTime.format(
-                DateTimeFormatter.ofPattern("H:mm:ss .SSS")
-            )
+            return dateTime.format(DateFormats.timeWithMillis)
         }
 
         @JvmStatic
         fun LocalDate.formatMonthYear(): String {
-            return this.format(DateTimeFormatter.ofPattern("d. M. yyyy"))
+            return this.format(DateFormats.dayMonthYear)
         }
 
         fun LocalDate.formatIsoDate(): String {
-            return this.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            return this.format(DateFormats.isoDate)
         }
 
         fun LocalDateTime.formatIsoDateTime(): String {
-            return this.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            return this.format(DateFormats.isoDateTime)
         }
 
         /**
@@ -563,35 +610,32 @@
          * Requires exactly the yyyy-MM-dd form; any other input throws DateTimeParseException.
          */
         fun String.parseIsoDate(): LocalDate {
-            return LocalDate.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            return LocalDate.parse(this, DateFormats.isoDate)
         }
 
         /**
          * Expects a space between date and time; any other input throws DateTimeParseException.
          */
         fun String.parseDateTime(): LocalDateTime {
-            return LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            return LocalDateTime.parse(this, DateFormats.isoDateTime)
         }
 
         /**
          * Today shows only the time, yesterday shows the localized word plus the time, and older
-         * dates add the day and month, with the year only when it differs from the current year.
-         */
-        fun LocalDateTime.formatDateTime(resources: Resources): String {
-            val now = LocalDate.now()
-            return if (this.toLocalDate() == now) {
-                this.format(DateTimeFormatter.ofPattern("H:mm"))
-            } else if (this.toLocalDate() == now.minusDays(1)) {
-                resources.getString(R.string.global_date_yesterday) + " " + format(
-                    DateTimeFormatter.ofPattern(
-                        "H:mm"
-                    )
-                )
-            } else if (this.year != now.year) {
-                this.format(DateTimeFormatter.ofPattern("d. M. yyyy H:mm"))
-            } else {
-                this.format(DateTimeFormatter.ofPattern("d. M. H:mm"))
-            }
+         * dates add the day and month, with the year only when it differs from the year of today.
+         * As in formatDateRelative, today is the device's current date unless the caller passes a
+         * day.
+         */
+        @JvmOverloads
+        fun LocalDateTime.formatDateTime(
+            resources: Resources,
+            today: LocalDate = LocalDate.now()
+        ): String = when (RelativeDay.of(this.toLocalDate(), today)) {
+            RelativeDay.TODAY -> this.format(DateFormats.time)
+            RelativeDay.YESTERDAY ->
+                resources.getString(R.string.global_date_yesterday) + " " + this.format(DateFormats.time)
+            RelativeDay.THIS_YEAR -> this.format(DateFormats.dayMonthTime)
+            RelativeDay.OTHER_YEAR -> this.format(DateFormats.dayMonthYearTime)
         }
 
         fun getLayoutInflater(parent: ViewGroup): LayoutInflater {
@@ -603,7 +647,13 @@
 
         /** formatDateLongRelative with the date as an argument, as the sport news date row calls it. */
         @JvmName("formatDateLongRelativeOf")
-        fun formatDateLongRelative(date: LocalDate, resources: Resources): String = date.formatDateLongRelative(resources)
+        @JvmOverloads
+        fun formatDateLongRelative(
+            date: LocalDate,
+            resources: Resources,
+            today: LocalDate = LocalDate.now()
+        ): String = date.formatDateLongRelative(resources, today)
+
         /**
          * Folds the high 32 bits onto the low 32 so that both halves affect the Int result.
          */
